Adding or opening a document does not reliably give the caller one answer. When a store fails with something other than a DocumentException, the callback is never called and the caller waits for nothing. When the callback itself throws a DocumentException after a success, it is treated as a store failure: the callback runs a second time, and the file may even be added to another store. Each request should report its outcome no more than once. Unexpected store exceptions should arrive as a failed result carrying an internal document error, with the original exception still reachable. Exceptions from the callback should propagate.

Both request functions walk the stores in order and wait for each one inside a try block. That block also contains the success report: the line that calls the callback with the id or the file sits right after the suspending call, under the same catch for DocumentException. So the try covers two different things, the store's answer and the caller's reaction to it, while the catch is written as if only the store could throw.

The second half of the problem is what the catch does not cover. It names DocumentException only. If a store throws an IOException from its own call, or fails its result with one, nothing in the loop handles it, the exception leaves the launched coroutine and the callback never hears of the request. That is bad for a caller that suspends on the answer. SelectDocumentCoroutine does so, passing continuation::resumeWith to openDocument, so a missing call leaves it suspended, and a second call would hit a continuation that has already been resumed.

Take a file added with two stores, where the first returns "42" and the callback throws a DocumentException whose error is an AddDocumentError, perhaps because it starts some nested work. Today the catch sees an AddDocumentError, concludes that the first store declined, and asks the second one. If that store returns "43", the callback runs again with "43", and the file now lives in two places. With any other error in that exception, the callback first gets "42" and then a failure for the same request. After the change it gets "42" once, and its exception leaves the coroutine.

The other example is opening "42" when the first store throws an IOException. Today the callback is not invoked at all. Afterwards it receives a failed result with a DocumentException around an InternalDocumentError, and the IOException is attached to it. Later stores are not asked, which follows the rule already in place: only AddDocumentError when adding, and DocumentNotFoundError when opening, mean that the search should go on. An unexpected exception says nothing about whether another store has the document, so moving on could end in a misleading not-found answer.

The remedy for the first half is to let the try produce only the id or the file, and to call the callback after it. The catch branches then either continue with the next store or report and return. Calls made from within a catch branch are not covered by its sibling branches, so the failure reports cannot loop back either. I considered a flag that remembers whether the callback has run, but it would leave the wrong scope in place and still swallow the caller's exception.

For the second half I add a branch for Exception below the one for DocumentException, so the specific rule still wins. I wrap the failure rather than pass the raw exception on, because every failure these functions report today is a DocumentException and callers probably read its error. The constructor is called here with null as its second argument, and I would rather not assume what else it accepts, so the original goes in through addSuppressed, which the standard library offers on any Throwable. Both functions need the same wrapping, so it belongs in one small private function.

Two boundaries deserve thought. Catching Exception includes a CancellationException, which coroutine code usually rethrows. Here the only suspension in the try is suspendCoroutine, which does not react to cancellation, so such an exception can only come from the store, and the caller still deserves an answer. An Error, on the other hand, is left to propagate, since running out of memory is not a store outcome. A store that never answers at all still leaves the request open, and I do not try to solve that here.

The visible differences are therefore limited. A store's stray exception turns into a failed result instead of escaping the coroutine, and a DocumentException thrown by the callback after a success escapes instead of being reinterpreted. The success values, the order of the stores, the two errors that continue the search and the final answer when every store declines all stay as they are. The comment about failed results landing in the catch below needs to speak of two catches now, and a short description on each function should state the promise about the callback.

Tests should pin down, for adding and opening alike, that a callback throwing a DocumentException after a success is called once and that the second store is never asked. They should also check that a store throwing an IOException yields one failed result with an InternalDocumentError and the IOException among the suppressed exceptions, whether it throws directly or fails its result. A last pair should confirm that an AddDocumentError or a DocumentNotFoundError from the first store still leads to the second.

@@ -30,42 +30,61 @@
         stores.addFirst(store)
     }
 
+    /**
+     * Asks the stores in order to add the file. The callback is called at most once: with the id
+     * from the first store that takes the file, or with the failure that ended the search.
+     * Exceptions thrown by the callback itself are not caught.
+     */
     fun addDocument(file: File, callback: (Result<String>) -> Unit) {
         launch {
             // Iterating a copy keeps a registration made mid-request from changing the list being
             // walked.
             for (store in snapshotStores()) {
-                try {
+                val id = try {
                     // A failed Result from the store resumes the coroutine by throwing, which
-                    // lands in the catch below.
-                    val id = suspendCoroutine<String> { continuation -> store.addDocument(file, continuation::resumeWith.asStoreCallback()) }
-                    return@launch callback(id.toSuccessResult())
+                    // lands in one of the catches below.
+                    suspendCoroutine<String> { continuation -> store.addDocument(file, continuation::resumeWith.asStoreCallback()) }
                 } catch (exception: DocumentException) {
                     //Only continue if error is the AddDocumentError
-                    if (exception.error !is AddDocumentError) {
-                        // Any error other than AddDocumentError stops the search, and later stores
-                        // are not asked.
-                        return@launch callback(exception.toFailedResult())
+                    if (exception.error is AddDocumentError) {
+                        continue
                     }
+                    // Any error other than AddDocumentError stops the search, and later stores
+                    // are not asked.
+                    return@launch callback(exception.toFailedResult())
+                } catch (exception: Exception) {
+                    return@launch callback(unexpectedStoreFailure(exception).toFailedResult())
                 }
+                // Called outside the try, so that an exception from the callback is not mistaken
+                // for a failure of the store.
+                return@launch callback(id.toSuccessResult())
             }
             //If no store returned an id, document can't be added
             callback(DocumentException(InternalDocumentError("Request not handled by any of the stores"), null).toFailedResult())
         }
     }
 
+    /**
+     * Asks the stores in order for the document. The callback is called at most once: with the file
+     * from the first store that has it, or with the failure that ended the search.
+     * Exceptions thrown by the callback itself are not caught.
+     */
     fun openDocument(id: String, callback: (Result<File>) -> Unit) {
         launch {
             for (store in snapshotStores()) {
-                try {
-                    val file = suspendCoroutine<File> { continuation -> store.openDocument(id, continuation::resumeWith.asStoreCallback()) }
-                    return@launch callback(file.toSuccessResult())
+                val file = try {
+                    suspendCoroutine<File> { continuation -> store.openDocument(id, continuation::resumeWith.asStoreCallback()) }
                 } catch (exception: DocumentException) {
                     //Only continue if error is the DocumentNotFoundError
-                    if (exception.error !is DocumentNotFoundError) {
-                        return@launch callback(exception.toFailedResult())
+                    if (exception.error is DocumentNotFoundError) {
+                        continue
                     }
+                    return@launch callback(exception.toFailedResult())
+                } catch (exception: Exception) {
+                    return@launch callback(unexpectedStoreFailure(exception).toFailedResult())
                 }
+                // Outside the try for the same reason as in addDocument.
+                return@launch callback(file.toSuccessResult())
             }
             //If no store returned the file, document can't be found
             callback(DocumentException(DocumentNotFoundError.INSTANCE, null).toFailedResult())
@@ -80,4 +99,13 @@
      * Copy of the registered stores taken at request time.
      */
     fun snapshotStores(): List<DocumentStore> = stores.toList()
+
+    /**
+     * Wraps an exception that is not a DocumentException, keeping it as a suppressed exception.
+     */
+    private fun unexpectedStoreFailure(exception: Exception): DocumentException {
+        val failure = DocumentException(InternalDocumentError("Store failed with an unexpected exception"), null)
+        failure.addSuppressed(exception)
+        return failure
+    }
 }
